Acid derivatives of phosphorus, arsenic, antimony and bismuth get wrong names when the centre carries cyanide, cyanate, isocyanate or related pseudohalogen groups and no halogen. The group stays buried in the acid stem, although chloride or bromide in the same position is named as a separate class word. These compounds should read like the halides, for example with " tricyanide" or " triisocyanate" after the acid. Names that contain a halogen must keep their present form. Also, four or five identical groups currently lose their count entirely, so the name describes a different compound; the number must appear.

The naming of acid derivatives splits off only four infixes today. The loop over prefices runs a switch on the infix, and only "fluorid", "chlorid", "bromid" and "iodid" are moved into halogenPrefices. Those entries later become a tail made of separate class words, such as " dichloride". Everything else stays behind in prefices and, apart from one chalcogen, imide or nitride infix that becomes the ending when there is no halogen, ends up inside the stem.

For a pseudohalogen that is the wrong place. With three cyano groups and no halogen, the list holds "cyanid" with count three, the switch ignores it, and halogenPrefices stays empty. The code then enters the branch for the case without halogens. The infix is written into the stem by joinPrefixes as "tricyanid", and the name probably closes with the oxide-style ending meant for plain oxides. What I want is the acid name followed by " tricyanide", which is how a chloride in the same position is already treated.

A second weakness sits in the same lines. The tail switch knows only the counts two and three, and its comment says that counts above three get no multiplier. Four fluorines therefore give " fluoride", exactly the text that one fluorine gives. The switch in joinPrefixes has the same two cases, so an infix that occurs four times in the stem also loses its number. A name that drops a count describes another compound, which is worse than an awkward name. If I let more groups into the tail while leaving this alone, I would spread the error to them, so both belong together.

The simplest idea is to add nine more case labels to the existing switch. I decide against it because it changes mixed compounds. With two chlorines and one isocyanate group, the present code gives the tail " dichloride" and leaves "isocyanatid" in the stem, where it reads as an infix of the acid. That is a well-formed way to name such a compound, and the task asks that names with a halogen stay as they are. With one flat switch the isocyanate would move into the tail beside the chloride.

So I make two passes over the list. The first takes out the halogens. Only when it finds none does the second take out the pseudohalogens. A compound with at least one halogen never reaches the second pass, so apart from counts of four and five its name is built from the same entries as before. When several different pseudohalogens meet, they all go into the tail together, sorted by the same alphabeticalComparator that already sorts the halogens.

Both passes do the same work with different infixes, so I write that work once, in a helper that receives the prefix list and the collection of infixes to look for. It removes the matching entries from the list and returns them. It keeps walking backwards, as the current loop does, because removing an entry would otherwise shift the ones not yet visited. The two collections live next to stemMap, since they have to agree with the infix spellings used there. An infix spelled differently in the two places would silently stay in the stem, so I copy the strings exactly.

The class words need one more rule. For the halogens the code appends "e" to the infix, which turns "chlorid" into "chloride", and the same works for "cyanid". It does not work for the cyanate family, because "isocyanatid" would become "isocyanatide", while the class word is "isocyanate". All the infixes concerned end in "atid", so I drop the last two letters in that case before adding the "e". None of the four halogen infixes and not "cyanid" ends that way, so they pass through the rule untouched. A table from infix to class word would also do, but it would repeat thirteen pairs to express a single regular exception.

For the numbers I add a small helper that maps two to five onto "di", "tri", "tetra" and "penta" and gives an empty text for anything else. Both the tail and joinPrefixes use it, so they cannot drift apart again. The file does call IupacNames.multiplicativePrefix elsewhere, but that one takes a second argument and I do not know for certain what it returns for every count, so I prefer not to let today's texts for two and three depend on it. More than five identical neighbours should probably not occur at these centres, so I see no reason to go further.

Take three isocyanate groups on phosphorus with a doubly bonded sulfur. Under the present lines no isocyanate is split off, and joinPrefixes writes "triisocyanatid" into the stem. Under the new lines the first pass finds nothing, the second takes "isocyanatid" with count three, and the tail is " triisocyanate". The sulfur's infix remains in prefices, just as it does beside a chloride, so the full name should probably come out as phosphorothioic triisocyanate.

Take four fluorines next. At present the tail is " fluoride", and with the new lines it is " tetrafluoride". Two chlorines give " dichloride" before and after, and a single bromine gives " bromide" before and after, because the helper returns an empty text for one. If four identical infixes have to stay in the stem, joinPrefixes now writes "tetra" in front of them. The rule for the linking "o" above that place already covers every count greater than one, so it needs no attention.

There is one consequence beyond the wording. A compound with a pseudohalogen now ends up with a splitter text, where before it had none. The later code that assembles the name probably treats every such text as an acid halide, including whether the group may be named as a prefix. I consider that right, because the two classes should behave alike in this respect. It still has to be checked against the rest of the method, preferably with a molecule that has a second, competing functional group.

The change reaches the caller only through the names and the flags that are set along with them. The group is created with its constructor without arguments and then registered, and neither step is affected. Everything I add is private and static and holds no state of its own. The helper that removes entries alters the list passed to it, which the loop does today as well, so its description should say so plainly.

The tests should first pin down the new names: three cyano groups, three isocyanates with sulfur, and one cyanate, which shows the "ate" ending without a multiplier. Next comes a mixture of cyanide and isocyanate to check the order of the class words. A mixture of chloride and isocyanate has to keep its present name exactly, since that is the case a simpler solution would break. For the counts I want one, two, three, four and five fluorines, so that the unchanged texts are guarded together with the new ones.

I leave one matter of style alone. Two thiocyanate groups give " dithiocyanate", which a strict reader may find ambiguous, because "dithio" can be read as a unit. The infix form in the stem uses the same plain multiplier, so the tail at least agrees with it. Bracketed multipliers would be a separate decision affecting more names than the ones at issue here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,6 +13,13 @@
 {
     /** Mapping of substituent prefixes to parent prefixes. */
     private static HashMap stemMap;
+
+    /** The infixes of the halogens, which are named as acid halides. */
+    private static final Collection halogenInfixes = Arrays.asList("fluorid", "chlorid", "bromid", "iodid");
+
+    /** The infixes of the pseudohalogens, which are named like acid halides if there is no halogen. */
+    private static final Collection pseudohalogenInfixes = Arrays.asList("cyanid", "cyanatid", "thiocyanatid",
+        "selenocyanatid", "tellurocyanatid", "isocyanatid", "isothiocyanatid", "isoselenocyanatid", "isotellurocyanatid");
 
     /** The alphabetical comparator. */
     private static final AlphabeticalComparator alphabeticalComparator;
@@ -469,21 +477,11 @@
             else if (!monovalentSubstituent)
             {
                 // Halogens move out of the stem into a separate " ...ide" tail, e.g. two chlorine
-                // atoms give " dichloride".
-                ArrayList halogenPrefices = new ArrayList();
-                for (int i = prefices.size() - 1; i >= 0; i--)
-                {
-                    String pfx = (String) ((Pair) prefices.get(i)).getFirst();
-                    switch (pfx)
-                    {
-                        case "fluorid":
-                        case "chlorid":
-                        case "bromid":
-                        case "iodid":
-                            halogenPrefices.add(prefices.remove(i));
-                            break;
-                    }
-                }
+                // atoms give " dichloride". Pseudohalogens do so only if there is no halogen, e.g.
+                // three cyano groups give " tricyanide"; beside a halogen they stay in the stem.
+                ArrayList halogenPrefices = detachInfixes(prefices, halogenInfixes);
+                if (halogenPrefices.isEmpty())
+                    halogenPrefices = detachInfixes(prefices, pseudohalogenInfixes);
 
                 if (halogenPrefices.isEmpty())
                 {
@@ -534,17 +532,13 @@
                     {
                         Pair p = (Pair) halogenPrefice;
                         halogenBuilder.append(' ');
-                        // Counts above three get no multiplier here.
-                        switch (((Integer) p.getSecond()).intValue())
-                        {
-                            case 2:
-                                halogenBuilder.append("di");
-                                break;
-                            case 3:
-                                halogenBuilder.append("tri");
-                                break;
-                        }
-                        halogenBuilder.append((String) p.getFirst()).append('e');
+                        halogenBuilder.append(countPrefix(((Integer) p.getSecond()).intValue()));
+                        // The cyanate family ends in "ate" as a class word, e.g. "isocyanatid" gives
+                        // "isocyanate"; all others just add the "e".
+                        String infix = (String) p.getFirst();
+                        if (infix.endsWith("atid"))
+                            infix = infix.substring(0, infix.length() - 2);
+                        halogenBuilder.append(infix).append('e');
                     }
                     splitter = halogenBuilder.toString();
                 }
@@ -657,6 +651,46 @@
     }
 
     /**
+     * Move the entries with one of the given infixes out of the prefix list.
+     * @param prefices the prefix list, from which the matching entries are removed
+     * @param infixes the infixes to look for
+     * @return the removed entries, an empty list if there are none
+     */
+    private static ArrayList detachInfixes(ArrayList prefices, Collection infixes)
+    {
+        ArrayList detached = new ArrayList();
+        // Walks backwards so removing entries does not shift indices still to be visited.
+        for (int i = prefices.size() - 1; i >= 0; i--)
+        {
+            if (infixes.contains(((Pair) prefices.get(i)).getFirst()))
+                detached.add(prefices.remove(i));
+        }
+        return detached;
+    }
+
+    /**
+     * Return the multiplicative prefix for a number of identical groups at the central atom.
+     * @param count the number of groups
+     * @return the multiplicative prefix, an empty string for a single group
+     */
+    private static String countPrefix(int count)
+    {
+        switch (count)
+        {
+            case 2:
+                return "di";
+            case 3:
+                return "tri";
+            case 4:
+                return "tetra";
+            case 5:
+                return "penta";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Register a value with its count, while keeping track of its occurrence.
      * @param pfx the prefix to add
      * @param pfxList the prefix list
@@ -709,16 +743,7 @@
                     else if (((Integer) p.getSecond()).intValue() > 1)
                         builder.append('o');
                 }
-                switch (((Integer) p.getSecond()).intValue())
-                {
-                    case 2:
-                        builder.append("di");
-                        break;
-                    case 3:
-                        builder.append("tri");
-                        break;
-                }
-                builder.append((String) p.getFirst());
+                builder.append(countPrefix(((Integer) p.getSecond()).intValue())).append((String) p.getFirst());
             }
         }
         return builder.toString();
